An Oracle RMAN disk entry keeps its archived log bounds as separate, unrelated fields: from and until values by log sequence, by SCN and by time, plus a thread. Nothing lets a caller treat them as one range. Switching an entry from an SCN range to a time range means remembering to null out the old bounds by hand, and leftover or reversed bounds go unnoticed. I want a way to set one kind of range in a single step that discards the other kinds and rejects a reversed range. I also want to clear the range and ask whether one is set. Existing implementations must keep compiling.

The interface exposes eight archived log accessor pairs: getAlFromLogSeq and getAlUntilLogSeq, getAlFromSCN and getAlUntilSCN, getAlFromTime and getAlUntilTime, and getAlThread and getAlPattern. They sit beside getArchLogSel. Each pair is a plain getter and setter on a nullable Integer, Date or String. None of them says which other fields it belongs with, and no method of the interface touches more than one of them at a time.

That leaves the consistency of the range entirely to each caller. In RMAN terms these are three different ways of bounding archived logs: by sequence (with a thread), by SCN, or by time. An entry that carries an SCN lower bound and a time upper bound describes no real range. Nothing here prevents such an entry, and nothing helps a caller avoid it.

Here is a concrete case with today's accessors. An entry was built with setAlFromSCN(5000) and setAlUntilSCN(6000). A later edit switches it to time by calling setAlFromTime and setAlUntilTime. After that the entry holds all four bounds, because the SCN values stay unless the caller also remembers setAlFromSCN(null) and setAlUntilSCN(null). In the same way, setAlFromLogSeq(120) followed by setAlUntilLogSeq(100) is accepted silently, even though the range starts after it ends.

What I want is a small set of range operations that belong to this entry's own job. One replaces the range with a log sequence range, with a thread. One replaces it with an SCN range, and one with a time range. Each resets every bound of the other kinds first. One clears all bounds. One reports whether any bound is set. Either end of a range may be null, to keep the open-ended ranges the separate fields allow today.

The main constraint is that this is an interface with at least one implementer, OracleRMANDiskImpl, which carries the JSID "OracleRMANDisk". UnixNode's createOracleRMANDisk also hands out instances typed by this interface. Abstract methods here would break the implementation, which I am not changing. So the new operations have to be default methods, written only in terms of the accessors the interface already declares. That needs a Java 8 source level. The build probably targets it already, but that has to be checked. Because the defaults go through the public setters, any logic an implementation puts into setAlFromSCN or the others still runs.

I considered making the interface extend OracleRMAN and OracleRMANBackup, or moving these helpers into one of them. The header comment says the accessors are deliberately redeclared rather than inherited so that one class can implement these interfaces side by side. Changing the hierarchy could drag in members this entry does not declare. Putting the helpers in a parent would also widen the task beyond the disk entry. Keeping them here as defaults leaves every existing signature and the inheritance exactly as they are.

The clearing operation sets the six bounds and the thread to null. The thread belongs to the log sequence range, so an SCN or time range should not inherit a stale thread. The pattern is left alone, because it filters logs by name rather than bounding them. getArchLogSel is also left alone. I do not want to guess which ArchivedLogSelection constant matches each kind of range, so callers keep setting the selection themselves. The comments on getAlPattern and getArchLogSel say this plainly.

The check for a set range returns true when any of the six bounds is non-null. A thread on its own is not a range, so it does not count. A caller can use the check to decide whether a range is currently configured without testing six getters.

Each range setter validates before it changes anything. If both ends are non-null and the lower end is greater than the upper end, it throws IllegalArgumentException and leaves the entry as it was. For the Integer kinds the comparison is on intValue(). For time it is from_time_.after(until_time_). Equal ends are allowed, because a range of one sequence, one SCN or one instant is meaningful. A null on either side skips the check, which keeps open ranges working. The message states which kind of range was reversed and shows both values.

Under the new lines the earlier example behaves differently. The entry holds from SCN 5000 and until SCN 6000. Calling the time range setter with two dates, the first before the second, leaves AlFromSCN and AlUntilSCN null and both time bounds set, and the set-range check returns true. Calling the log sequence setter with 120, 100 and thread 1 throws. Afterwards the entry still holds the time bounds it had before the call. Calling it with 100, 120 and 1 leaves exactly those three values and nulls the SCN and time bounds.

Nothing existing changes behaviour. Every setter still stores exactly what it is given. No new method runs unless a caller invokes it, and the script format an implementation writes is untouched, because only the values routed through the existing setters change. A class that implements this interface together with OracleRMAN gets no diamond conflict, since those names are declared only here. It still has to be checked that no implementation already has a method with the same name and a different return type.

Each archived log getter except getAlPattern gets a short comment saying which kind of range it belongs to, so anyone reading the accessors sees that they come in kinds and that the range setters reset the others. The header gets a sentence saying the bounds can be handled as one range through defaults built on the accessors. That keeps it accurate about what the interface now holds, beyond redeclared accessors.

A test should pin down several things on a real OracleRMANDiskImpl. After a range of one kind is set over another, only that kind's bounds remain. The thread survives only a log sequence range. The pattern and the archived log selection are never touched. Reversed ranges of each kind throw and leave the previous values in place. Equal ends and null ends are accepted. The set-range check is false after clearing, and false when only the thread or only the pattern is set.

@@ -4,7 +4,9 @@
  * It declares again, with identical names and signatures, every accessor of OracleRMAN and
  * OracleRMANBackup rather than extending them; because the signatures match, one class can
  * implement these interfaces together with a single method serving each pair. Children come from
- * createDiskItem and are then reached by index or by reference.
+ * createDiskItem and are then reached by index or by reference. The archived log bounds can also
+ * be handled as one range through default methods that are built only on those accessors, so an
+ * implementation needs nothing extra for them.
  */
 package com.ca.brightstor.arcserve.util.jobscript.interfaces;
 
@@ -67,38 +69,162 @@
 
     public void removeAllDiskItems();
 
+    /**
+     * Lower end of a log sequence range. The archived log bounds form three kinds of range (log
+     * sequence, SCN and time) that are not meant to be mixed; the range methods further down set
+     * one kind and reset the others.
+     */
     public Integer getAlFromLogSeq();
 
     public void setAlFromLogSeq( Integer al_from_log_seq_ );
 
+    /**
+     * Lower end of an SCN range; reset to null when a log sequence or time range is set through
+     * the range methods.
+     */
     public Integer getAlFromSCN();
 
     public void setAlFromSCN( Integer al_from_scn_ );
 
+    /**
+     * Lower end of a time range; reset to null when a log sequence or SCN range is set through
+     * the range methods.
+     */
     public Date getAlFromTime();
 
     public void setAlFromTime( Date al_from_time_ );
 
+    /**
+     * The archived log pattern is not a bound of the range; the range methods leave it as it is.
+     */
     public String getAlPattern();
 
     public void setAlPattern( String al_pattern_ );
 
+    /**
+     * Thread of a log sequence range; set together with the sequence bounds and reset to null
+     * when an SCN or time range is set through the range methods.
+     */
     public Integer getAlThread();
 
     public void setAlThread( Integer al_thread_ );
 
+    /**
+     * Upper end of a time range; reset to null when a log sequence or SCN range is set through
+     * the range methods.
+     */
     public Date getAlUntilTime();
 
     public void setAlUntilTime( Date al_until_time_ );
 
+    /**
+     * Upper end of a log sequence range; reset to null when an SCN or time range is set through
+     * the range methods.
+     */
     public Integer getAlUntilLogSeq();
 
     public void setAlUntilLogSeq( Integer al_until_log_seq_ );
 
+    /**
+     * Upper end of an SCN range; reset to null when a log sequence or time range is set through
+     * the range methods.
+     */
     public Integer getAlUntilSCN();
 
     public void setAlUntilSCN( Integer al_until_scn_ );
 
+    /**
+     * Resets every archived log bound (log sequence, SCN and time, both ends) and the thread to
+     * null. The pattern and getArchLogSel are not touched.
+     */
+    public default void clearArchivedLogRange()
+    {
+        setAlFromLogSeq( null );
+        setAlUntilLogSeq( null );
+        setAlThread( null );
+        setAlFromSCN( null );
+        setAlUntilSCN( null );
+        setAlFromTime( null );
+        setAlUntilTime( null );
+    }
+
+    /**
+     * Tells whether any archived log bound of any kind is set. A thread or pattern on its own
+     * does not count as a range.
+     */
+    public default boolean hasArchivedLogRange()
+    {
+        return getAlFromLogSeq() != null || getAlUntilLogSeq() != null
+            || getAlFromSCN() != null || getAlUntilSCN() != null
+            || getAlFromTime() != null || getAlUntilTime() != null;
+    }
+
+    /**
+     * Replaces the whole archived log range with a log sequence range. Every other bound and the
+     * old thread are reset first, so values left over from an earlier range do not survive.
+     * Either end may be null for an open range, and equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if both ends are given and from_log_seq_ is greater than
+     *         until_log_seq_; the entry is then left unchanged
+     */
+    public default void setArchivedLogRangeByLogSeq( Integer from_log_seq_, Integer until_log_seq_,
+                                                     Integer thread_ )
+    {
+        if ( from_log_seq_ != null && until_log_seq_ != null
+             && from_log_seq_.intValue() > until_log_seq_.intValue() )
+        {
+            throw new IllegalArgumentException( "archived log sequence range starts after it ends: "
+                                                + from_log_seq_ + " > " + until_log_seq_ );
+        }
+        clearArchivedLogRange();
+        setAlFromLogSeq( from_log_seq_ );
+        setAlUntilLogSeq( until_log_seq_ );
+        setAlThread( thread_ );
+    }
+
+    /**
+     * Replaces the whole archived log range with an SCN range. Every other bound and the thread
+     * are reset first. Either end may be null for an open range, and equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if both ends are given and from_scn_ is greater than
+     *         until_scn_; the entry is then left unchanged
+     */
+    public default void setArchivedLogRangeBySCN( Integer from_scn_, Integer until_scn_ )
+    {
+        if ( from_scn_ != null && until_scn_ != null
+             && from_scn_.intValue() > until_scn_.intValue() )
+        {
+            throw new IllegalArgumentException( "archived log SCN range starts after it ends: "
+                                                + from_scn_ + " > " + until_scn_ );
+        }
+        clearArchivedLogRange();
+        setAlFromSCN( from_scn_ );
+        setAlUntilSCN( until_scn_ );
+    }
+
+    /**
+     * Replaces the whole archived log range with a time range. Every other bound and the thread
+     * are reset first. Either end may be null for an open range, and equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if both ends are given and from_time_ is after
+     *         until_time_; the entry is then left unchanged
+     */
+    public default void setArchivedLogRangeByTime( Date from_time_, Date until_time_ )
+    {
+        if ( from_time_ != null && until_time_ != null && from_time_.after( until_time_ ) )
+        {
+            throw new IllegalArgumentException( "archived log time range starts after it ends: "
+                                                + from_time_ + " > " + until_time_ );
+        }
+        clearArchivedLogRange();
+        setAlFromTime( from_time_ );
+        setAlUntilTime( until_time_ );
+    }
+
+    /**
+     * The range methods above never change the archived log selection; callers still set it to
+     * match the kind of range they store.
+     */
     public ArchivedLogSelection getArchLogSel();
 
     public void setArchLogSel( ArchivedLogSelection arch_log_sel_ );
